The module tests only ever offer a flexible update, so several answers an app depends on are never checked. Nothing covers an update that the store allows only as an immediate one, no update being offered, or a finished download as reported by checkForUpdate. When startFlexibleUpdate is refused, only the resolved value is compared, so a dialog that opened anyway would go unnoticed. Reopening the flow after the user dismisses the dialog is not covered either. Please cover these situations and tighten the existing refusal, download and failed-check tests, keeping every current check.

The fixture is where the gap starts. hostWithUpdate always calls setUpdateAvailable with 42 and AppUpdateType.FLEXIBLE, and its only parameters are the installer and whether there is an activity. Every test built on it therefore sees an update for which the flexible flow is allowed, and no test can ask for anything else without going around the helper.

That leaves the checkForUpdate result weakly pinned. The flexible case expects available=true with flexibleAllowed=true, and the case without an install source expects available=false with flexibleAllowed=false. In both texts the two fields have the same value, so a module that simply copied available into flexibleAllowed would pass both. Only an update that exists but cannot be installed flexibly separates the two fields.

An immediate-only update is exactly that case. With version 42 offered as AppUpdateType.IMMEDIATE, I expect available=true, flexibleAllowed=false, both download flags false and versionCode=42. A module that copies the field would return flexibleAllowed=true here and fail. The start should resolve false, because the function exists to open the flexible flow and the store does not allow that flow.

To offer such an update I give hostWithUpdate a third parameter whose default is FLEXIBLE. The alternative is to call setUpdateAvailable a second time on a host that already has a flexible update, but then the test would depend on whether the fake replaces the first offer or adds to it. With the parameter there is one offer per host, and the present calls to hostWithUpdate keep their meaning because the new parameter is last and has a default.

A store that offers nothing is a different situation from a missing install source, even though the expected text is the same. The comment on the install source test says that the check resolves all defaults there, which probably happens before the store is asked. A plain Host with no update set should go through the store and still give available=false and versionCode=0. I keep the expected text as a literal in both tests, since a reader can compare a full literal with the result at a glance.

The refusals have a second weakness. The tests for a missing install source, a missing activity and a running download compare the start result with "resolved: false" and stop there. If the module opened the dialog and then resolved false, all three would pass while the user saw a dialog that the app believes was never shown. The fake already exposes isConfirmationDialogVisible, so one shared assertion can require both the false result and a closed dialog.

I put that pair into assertStartRefused instead of repeating two assertions at each place. There are five refusals once the immediate-only and no-update cases exist, and the point is that they all mean the same thing. In the running download case the dialog has been accepted before the second start, so a visible dialog after that start could only mean that the flow was opened again.

The download flags need the same care. The running download test looks only for "downloading=true" in the result. A result containing "downloaded=true, downloading=true" passes that check today, although it would tell the app to install a file that is still arriving. The new assertion looks for "downloaded=false, downloading=true" as one piece of text, so that contradictory result fails while the correct one still passes.

The opposite state, a finished download, belongs in the completeUpdate test, because that is the state from which an app decides to install. Before the install call I require "downloaded=true, downloading=false", and I also require that the splash screen is not visible yet. Without the second check, the later assertion that the splash screen is visible does not prove that completeUpdate was the call that showed it. I compare only the two flags in both download states, and leave the other fields out, because what the fake reports for availability once an update is under way is a detail of the fake that these tests do not need to fix.

The running download steps are written out twice, once inside hostWithDownloadedUpdate and once in the test for a second start. I move them into hostWithRunningDownload and let the finished fixture add downloadCompletes on top. The order stays the same: start, accept, download. The comment about that order and about queued work moves with the steps, and it no longer mentions finishing, because that now happens in the other helper.

Dismissing the dialog needs its own test. The user can close it and ask again later, and a module that remembered the earlier start as still in progress would refuse the second request. I save the checkForUpdate text before the start, dismiss through userRejectsUpdate, and expect the same text afterwards, followed by "resolved: true" and a visible dialog. This exercises the store side only. The canceled event comes from an activity result, which the test does not send, so I make no claim about events there.

The failed check test uses a Host with no update, and there a missing dialog would prove little, since there is nothing to open one for. If it starts from hostWithUpdate and then sets error code -9, a flexible update exists and only the failure stands in the way. Both message prefixes are still compared as before, and the closed dialog becomes a meaningful third check.

Two things still have to be confirmed by running the suite: that the fake restores its offer after userRejectsUpdate, and that the module resolves false instead of rejecting for an immediate-only update. I expect both, because the existing refusals resolve false and because a dismissed offer is still an offer. If the module behaves differently in either case, that is worth knowing, and the assertion should not be loosened to hide it. I also extend the summary at the top of the file so that it names the new situations.

@@ -1,13 +1,15 @@
 /*
  * Drives the module through Host and checks promise results and forwarded status events for a
- * normal flexible update, a missing install source, a missing activity, a running download, dialog
- * results and a failed check.
+ * normal flexible update, an immediate-only update, no update at all, a missing install source, a
+ * missing activity, a running and a finished download, a dismissed dialog, dialog results and a
+ * failed check.
  */
 package inappupdate
 
 import android.app.Activity
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,20 +17,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayInAppUpdateModuleTest {
-  private fun hostWithUpdate(installer: String? = "com.android.vending", withActivity: Boolean = true) =
-      Host(installer, withActivity).apply { store.setUpdateAvailable(42, AppUpdateType.FLEXIBLE) }
+  private fun hostWithUpdate(
+      installer: String? = "com.android.vending",
+      withActivity: Boolean = true,
+      updateType: Int = AppUpdateType.FLEXIBLE
+  ) = Host(installer, withActivity).apply { store.setUpdateAvailable(42, updateType) }
 
   /**
-   * Follows the user's order: flow started, dialog accepted, download started, then finished; the
-   * next call's idle runs anything these steps queued.
+   * Follows the user's order: flow started, dialog accepted, then download started; the next call's
+   * idle runs anything these steps queued.
    */
-  private fun hostWithDownloadedUpdate() =
+  private fun hostWithRunningDownload() =
       hostWithUpdate().apply {
         call("startFlexibleUpdate")
         store.userAcceptsUpdate()
         store.downloadStarts()
-        store.downloadCompletes()
       }
+
+  private fun hostWithDownloadedUpdate() =
+      hostWithRunningDownload().apply { store.downloadCompletes() }
+
+  /** A refused start must resolve false and also leave the store's dialog closed. */
+  private fun assertStartRefused(host: Host) {
+    assertEquals("resolved: false", host.call("startFlexibleUpdate"))
+    assertFalse(host.store.isConfirmationDialogVisible)
+  }
+
+  /** Checks both flags together, so that a result claiming both states at once fails. */
+  private fun assertDownloadFlags(host: Host, downloaded: Boolean, downloading: Boolean) {
+    val info = host.call("checkForUpdate")
+    assertTrue(info, info.contains("downloaded=$downloaded, downloading=$downloading"))
+  }
 
   @Test
   fun checkForUpdateResolvesTheStoreUpdateInfo() {
@@ -39,6 +58,25 @@
   }
 
   @Test
+  fun anImmediateOnlyUpdateIsReportedButNotStarted() {
+    // The update exists, but the store does not allow the flexible flow for it.
+    val host = hostWithUpdate(updateType = AppUpdateType.IMMEDIATE)
+    assertEquals(
+        "resolved: {available=true, flexibleAllowed=false, downloaded=false, downloading=false, versionCode=42}",
+        host.call("checkForUpdate"))
+    assertStartRefused(host)
+  }
+
+  @Test
+  fun noOfferedUpdateResolvesDefaultsAndIsNotStarted() {
+    val host = Host()
+    assertEquals(
+        "resolved: {available=false, flexibleAllowed=false, downloaded=false, downloading=false, versionCode=0}",
+        host.call("checkForUpdate"))
+    assertStartRefused(host)
+  }
+
+  @Test
   fun startFlexibleUpdateLaunchesTheFlow() {
     val host = hostWithUpdate()
     assertEquals("resolved: true", host.call("startFlexibleUpdate"))
@@ -46,8 +84,23 @@
   }
 
   @Test
+  fun aDismissedDialogCanBeOpenedAgain() {
+    val host = hostWithUpdate()
+    val offered = host.call("checkForUpdate")
+    host.call("startFlexibleUpdate")
+    host.store.userRejectsUpdate()
+    assertFalse(host.store.isConfirmationDialogVisible)
+    // The store still offers the update, so both functions answer as they did the first time.
+    assertEquals(offered, host.call("checkForUpdate"))
+    assertEquals("resolved: true", host.call("startFlexibleUpdate"))
+    assertTrue(host.store.isConfirmationDialogVisible)
+  }
+
+  @Test
   fun completeUpdateInstallsTheDownload() {
     val host = hostWithDownloadedUpdate()
+    assertDownloadFlags(host, downloaded = true, downloading = false)
+    assertFalse(host.store.isInstallSplashScreenVisible)
     // "resolved: null" means the function gave no value; the stub's AsyncFunction turns a Unit
     // result into null.
     assertEquals("resolved: null", host.call("completeUpdate"))
@@ -94,29 +147,27 @@
     assertEquals(
         "resolved: {available=false, flexibleAllowed=false, downloaded=false, downloading=false, versionCode=0}",
         host.call("checkForUpdate"))
-    assertEquals("resolved: false", host.call("startFlexibleUpdate"))
+    assertStartRefused(host)
   }
 
   @Test
   fun startFlexibleUpdateResolvesFalseWithoutActivityOrWhileDownloading() {
-    assertEquals("resolved: false", hostWithUpdate(withActivity = false).call("startFlexibleUpdate"))
+    assertStartRefused(hostWithUpdate(withActivity = false))
 
-    val host = hostWithUpdate()
-    host.call("startFlexibleUpdate")
-    host.store.userAcceptsUpdate()
-    host.store.downloadStarts()
+    val host = hostWithRunningDownload()
     // The flow is already downloading here, so a second start is expected to resolve false.
-    assertTrue(host.call("checkForUpdate").contains("downloading=true"))
-    assertEquals("resolved: false", host.call("startFlexibleUpdate"))
+    assertDownloadFlags(host, downloaded = false, downloading = true)
+    assertStartRefused(host)
   }
 
   @Test
   fun aFailedCheckRejectsBothFunctions() {
-    val host = Host()
+    val host = hostWithUpdate()
     // The test expects this error code on the fake to make both functions reject, each with its
-    // own message prefix.
+    // own message prefix, although a flexible update is on offer.
     host.store.setInstallErrorCode(-9)
     assertTrue(host.call("checkForUpdate").startsWith("rejected: Update check failed: "))
     assertTrue(host.call("startFlexibleUpdate").startsWith("rejected: Failed to start update: "))
+    assertFalse(host.store.isConfirmationDialogVisible)
   }
 }
